The region bottom sheet gives no sign of which region is current. Every option looks the same, both when the sheet first opens and after a new region is chosen. The current region's option should carry the selected state, and that state should follow each new choice.

The constructor builds ten option views, regions 0 through 9, adds each one to the sheet's vertical layout and wires it to a DispatchClickListener. After that it keeps no reference to them. Nothing ever calls setSelected on an option, so a selector-based background or text colour in the option views can never show the active region. selectRegion only forwards to onRegionSelected, so a later choice cannot change how the options look either.

I want to keep a reference to each option in an array field indexed by region. In the loop, each option gets setSelected(region == initialRegion). A new public method, markSelectedOption, walks the array and selects only the entry that matches the given region. selectRegion calls it before it delegates to onRegionSelected, which covers both paths we know of. One is DispatchClickListener, which calls selectRegion after a tap on an option whose region differs from selectedRegion. The other is the pickers manager, which restores or resets selectedRegion and then calls selectRegion itself. I considered reading the children back out of the options layout instead. That layout is a local in the constructor, though, and indexing an array by region is more direct than relying on child order. Basing the highlight on the region argument, not on selectedRegion, fits the existing contract: the base class never changes selectedRegion, and the javadoc stays correct.

The array field is initialised before the constructor body runs, so the loop can fill it safely. A region outside 0 to 9 passed to markSelectedOption matches no index, so every option is cleared and nothing throws. That behaviour goes into the method's doc. Subclasses that already style options themselves lose nothing, because setSelected only changes drawable state.

Examples. With initialRegion 3, today no option is selected. After the change, option 3 reports isSelected() true and the other nine report false. A later selectRegion(5) leaves today's views unchanged, while after the change only option 5 is selected. A test should open the sheet for a given initial region, check isSelected on each option, then call selectRegion with another region and check that the state moved.

@@ -30,6 +30,7 @@
     public final LinearLayout container;
     public final PickerData pickerData = PickerData.getRegion();
     public final BottomSheetDialog sheet;
+    private final View[] optionViews = new View[10];
 
     public RegionPicker(int initialRegion, Context context, LinearLayout container) {
         this.context = context;
@@ -45,6 +46,8 @@
         for (int region = 0; region <= 9; region++) {
             View option = pickerData.createRegionView(context, region);
             option.setOnClickListener(new DispatchClickListener(this, region, 6));
+            option.setSelected(region == initialRegion);
+            optionViews[region] = option;
             options.addView(option, pickerData.createLayoutParams(region != 0));
         }
         // The sheet's background depends on whether dark mode is on.
@@ -64,7 +67,18 @@
      * Nothing here changes selectedRegion; that is left to onRegionSelected.
      */
     public void selectRegion(int region) {
+        markSelectedOption(region);
         onRegionSelected(region);
+    }
+
+    /**
+     * Marks the sheet option for the given region as selected and clears the others. A region
+     * outside 0 to 9 leaves every option unselected.
+     */
+    public void markSelectedOption(int region) {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == region);
+        }
     }
 
     public abstract void onRegionSelected(int region);
